The store tests show that a saved subject id filters the store's first page, but nothing checks that a saved subject and grade together do. That pair is exactly what the filter popup leaves behind: the first test ends with English and third grade chosen and gradeID saved as "3". A store reopened in that state should show only the matching goods on its first page, and opening that cell should lead to that goods' detail page.

Both existing store tests also repeat the same preset, build and wait steps. Adding a third copy for the new case would be awkward.

Each store test today starts the same way. It writes "subjectID" and "gradeID" into AppConfig, builds GoodsStoreActivity and finds R.id.listView. It then waits until the list's adapter is a HeaderViewListAdapter whose wrapped adapter is not null. Each test also folds one extra condition into that wait. The first test checks that SubjectDao has rows and the second checks that GradeDao has rows. Only the presets and the table condition differ between the two copies.

The coverage gap is in what gets preset. The first test starts unfiltered with both ids empty. The second starts with subjectID "3" and an empty gradeID. No test starts with both ids set. That combination is the normal state after someone uses the filter popup. The first test shows that picking 英语 and then 三年级 leaves gradeID at "3". The second test shows that subject 3 is English. Its comment also says the store reads these keys to start already filtered. Starting with both set is therefore the obvious next case, and it matters more than the others: if the store read the grade but not the subject on startup, or the other way round, a user returning to the store would see the wrong first page.

I want a helper that takes the two ids, writes them, builds the store and waits for the wrapped goods adapter, then returns the activity. It sits next to openDetail and follows that helper's pattern. It returns only once the screen counts as loaded, and if loading never finishes, waitFor fails on its timeout.

The helper's wait checks only the adapter. I leave the table checks in the callers because they differ by test. The first test keeps its own follow-up waitFor on SubjectDao and the second keeps its own on GradeDao. Splitting the old combined condition into two waits in a row checks the same thing. The adapter does not go from wrapped back to unwrapped, so once the second wait passes, both conditions hold at the point where the test reads goods.getCount(). The counts those tests assert, 6 and 3, therefore stay exactly as strict.

I considered a helper that waits on both DAO tables every time. I decided against it because it would add a condition neither existing test asks for, and nothing here guarantees that both tables are filled by the time the first page lands. I also considered passing a BooleanSupplier for the extra table check into the helper. That gives a wider signature for no real gain over a single extra waitFor line in each caller.

The new test calls openStore("3", "3"). From the first test, English narrowed to third grade leaves one row whose first cell is goods 105, priced at 20. So I expect the wrapped adapter to report 1 and the row's sample0Label to read "20元". Clicking book0ImageView on that row should start GoodsDetailActivity for a result with "105" in the "goodsID" extra, which is what the first test checks after filtering through the popup.

The contrast shows what the new test pins down. With subjectID "3" and an empty gradeID, the current second test gets 3 rows on its first page, the five English goods two to a row. With subjectID "3" and gradeID "3", the new test must get 1 row. If the store ignored the saved grade at startup, the count would be 3 and the assertion would fail. If it ignored the subject, the count would be whatever third grade holds across all subjects. That would probably differ from 1, and the price and goods id checks tighten the test further.

The new test needs no SubjectDao or GradeDao wait, because it reads only the goods adapter and never opens the popup. It does not log in either, since opening the detail page from the store is just a started activity here. The server is shared, but nothing the earlier tests do to it changes what the goods listing returns. Orders and paid marks probably affect only the detail and status endpoints, which this test does not touch. The "sign" value is restored in the first test's finally block, so later requests still sign correctly.

Comments need care. The first test's opening comment about empty saved ids stays true as the line above the openStore("", "") call. Its old comment described waiting on both the adapter and the subject table. I reword it so the remaining waitFor claims only the table part. The second test's comment gets the same rewording for grades, and its remark about presetting subject 3 still matches the call. The first test's later comment says gradeID is the key this class presets, and that remains accurate because openStore writes that key.

@@ -119,6 +119,20 @@
         // loaded; if that never happens, waitFor fails after its timeout.
         waitFor(() -> detail.findViewById(R.id.buyView).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    private static GoodsStoreActivity openStore(String subjectId, String gradeId) throws InterruptedException {
+        // The saved subject and grade ids decide the store's first request; an empty id leaves that
+        // filter open.
+        AppConfig.getInstance().putString("subjectID", subjectId);
+        AppConfig.getInstance().putString("gradeID", gradeId);
+        GoodsStoreActivity store = Robolectric.buildActivity(GoodsStoreActivity.class).setup().get();
+        ListView list = store.findViewById(R.id.listView);
+        // Returns once the goods adapter is wrapped and set, which the tests take as the first page
+        // having arrived; if that never happens, waitFor fails after its timeout.
+        waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
+        return store;
     }
 
     /** Clicks a filter grid's cell by its label. */
@@ -141,15 +155,11 @@
     @Test
     public void storeLoadsPagesFiltersBySubjectAndGradeAndOpensDetail() throws Exception {
         // Empty saved subject and grade, so the store's first request is unfiltered.
-        AppConfig.getInstance().putString("subjectID", "");
-        AppConfig.getInstance().putString("gradeID", "");
-        GoodsStoreActivity store = Robolectric.buildActivity(GoodsStoreActivity.class).setup().get();
+        GoodsStoreActivity store = openStore("", "");
         ListView list = store.findViewById(R.id.listView);
-        // Waits for the wrapped goods adapter and for the subject table to have rows, so both the
-        // first page and the subject names are in place before anything is read or filtered.
-        waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null
-                && !SubjectDao.loadAll(new ArrayList<>()).isEmpty());
+        // Also waits for the subject table to have rows, so the subject names are in place before
+        // anything is read or filtered.
+        waitFor(() -> !SubjectDao.loadAll(new ArrayList<>()).isEmpty());
         ListAdapter goods = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(6, goods.getCount()); // page one: 12 goods, two a row
 
@@ -213,14 +223,10 @@
     public void aFilterWithNoGoodsEmptiesTheList() throws Exception {
         // Starts the store already filtered to subject 3 by presetting the saved subject id; an
         // empty gradeID leaves the grade open.
-        AppConfig.getInstance().putString("subjectID", "3");
-        AppConfig.getInstance().putString("gradeID", "");
-        GoodsStoreActivity store = Robolectric.buildActivity(GoodsStoreActivity.class).setup().get();
+        GoodsStoreActivity store = openStore("3", "");
         ListView list = store.findViewById(R.id.listView);
         // Waits on the grade table this time, since this test filters by grade.
-        waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null
-                && !GradeDao.loadAll(new ArrayList<>()).isEmpty());
+        waitFor(() -> !GradeDao.loadAll(new ArrayList<>()).isEmpty());
         ListAdapter goods = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(3, goods.getCount()); // the 5 English goods, two a row
 
@@ -232,6 +238,25 @@
         pick(popup.findViewById(R.id.gradeGridView), "一年级");
         popup.findViewById(R.id.startSearchButton).performClick();
         waitFor(() -> goods.getCount() == 0);
+    }
+
+    @Test
+    public void savedSubjectAndGradeFilterTheFirstPage() throws Exception {
+        // English (subject 3) and third grade (grade 3) saved together, as the filter popup leaves
+        // them, so the store opens already narrowed by both.
+        GoodsStoreActivity store = openStore("3", "3");
+        ListView list = store.findViewById(R.id.listView);
+        ListAdapter goods = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // One row, not the 3 rows that subject 3 alone gives.
+        assertEquals(1, goods.getCount());
+
+        // The single row's first cell is goods 105, priced at 20, and opens its detail page.
+        View row = goods.getView(0, null, list);
+        assertEquals("20元", text(row, R.id.sample0Label));
+        row.findViewById(R.id.book0ImageView).performClick();
+        Intent opened = shadowOf(store).getNextStartedActivityForResult().intent;
+        assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("105", opened.getStringExtra("goodsID"));
     }
 
     @Test
